The upload tests cover only the easy path of each input. A redirect is followed for one hop only. The reply is always gzipped and carries the wait time as a quoted string. Every successful upload passes an API key. A redirect is never shown leading to a failure.

The backend has to handle each of these variations: a chain of redirects, a plain uncompressed reply with a numeric wait time, a request with no key, and a redirect that ends at an error status. Without cases for them, a regression in any of these goes unnoticed.

Today the local server has three endpoints. /moved answers 302 with a Location pointing at /log. /log records a description of the gunzipped request and replies 200 with a gzipped body, {"other":[1],"nextRequestWaitMillis":"3600"}. /busy answers 503. The first test sends to /moved with key "key-1" and expects code 200, a null redirectUrl, nextRequestMillis of 3600 and exactly one recorded request. The second test pushes three failing requests through a TaskDispatcher and expects 503, 400 and 500, with requests left empty.

Each of these pins down one shape of input, and the edges around them are open. The redirect case proves that one hop is followed. It does not prove the backend keeps following when the target of a redirect is itself a redirect. A backend that followed exactly one Location and then handed back whatever it got would pass today. With two hops it would return 302, probably with the second Location in redirectUrl.

The reply parsing is also pinned to one form. The /log reply is always gzipped and always has the wait time as a JSON string. The test's own comment says it shows that "3600" is parsed from text, but nothing shows that a plain JSON number is accepted. Nothing shows that a reply without a Content-Encoding header is read as is rather than pushed through a gunzip step. The unknown field "other" is an array, so skipping a nested object is not exercised either. These are exactly the variations a real server may send.

The API key is always "key-1" in the successful case. The failure test passes null, but every one of those requests fails before or at the server, so what the backend sends for a null key is never observed. describe() reads the X-Goog-Api-Key header with getFirst, which yields null when the header is absent. A recorded line containing " null " therefore shows that no key header went out. A backend that sent an empty header would record an empty field instead, and one that crashed on null would not record anything.

Finally, the failure test shows that a direct 503 comes back as 503. It does not cover a redirect that leads to a 503. A backend that treats any non-2xx on the second hop as a generic error, or that fails while following, could turn that into something else.

I want one test per gap rather than piling more assertions into the existing two. The failure test is the exception. Its job is already to check that failures come back as status codes through the TaskDispatcher, so the redirect-to-503 case belongs there as one more assertion next to the /busy one.

On the server side, I need three new endpoints, each placed beside the one it resembles. /twice answers 302 pointing at /moved, so a request to /twice goes /twice, then /moved, then /log. /plain records the request exactly as /log does, through describe, but replies with uncompressed bytes and no Content-Encoding header. Its body is {"nextRequestWaitMillis":3600,"other":{}}: a numeric wait time placed first, followed by an unknown field holding an object. /toBusy answers 302 pointing at /busy. I considered a flag on the /log handler to switch compression instead, but a separate path keeps each handler's reply fixed and makes the recorded request list easy to read.

Because /plain also feeds requests, the class comment's claim that requests collects only what /log received becomes false, so I reword it to name both /log and /plain. The comment also needs to list the new endpoints and to say that several tests now send directly while the last one uses the dispatcher. The empty-list check in the failure test still holds. None of the failing calls, including the new /toBusy one, reaches /log or /plain: /toBusy redirects to /busy, which records nothing.

Here are two examples with concrete values. A request to /twice with key "key-1" and body {"logRequest":[{"source":7}]} should record exactly one line, "POST datatransport/3.0.0 android/ application/json key-1 {\"logRequest\":[{\"source\":7}]}". It should also yield code 200, a null redirectUrl and nextRequestMillis 3600, since the final hop is /log. Under a one-hop backend it would instead yield 302 and record nothing. A request to /log with a null key and body {"logRequest":[]} should record "POST datatransport/3.0.0 android/ application/json null {\"logRequest\":[]}" and return 200 with 3600. The "null" there is describe's rendering of the missing header.

For /plain I send key "key-2" and {"logRequest":[]}, and expect 200, a null redirectUrl and 3600. The recorded line must still carry the gunzipped request body. Compression of the upload is independent of how the server replies: describe always reads the request through GZIPInputStream, so this test also confirms the request stays gzipped. I use a distinct key so a mix-up between tests cannot pass silently. requests is an instance field and JUnit builds a fresh instance per test, so each test starts from an empty list.

The expected outcome of an empty list encoding as [] and an empty map as {} probably holds for the JSON encoder the backend is built with. The existing failure test already sends Collections.emptyMap() without complaint, so the body is at least accepted. The exact encoding still has to be checked the first time the tests run.

The new failure assertion sends to /toBusy with a null key and an empty map through the TaskDispatcher, casts the result to TransportBackend.Response as the neighbouring lines do, and expects 503. No new imports are needed. Everything used, including StandardCharsets, Collections, the exchange methods and the gzip helper, is already imported or defined in the class. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Exercises TransportBackend against a local HttpServer: /moved answers 302 pointing at /log, /log
- * records the gunzipped request and replies with a gzipped JSON body, and /busy answers 503. The
- * first test sends through the backend directly; the second goes through a TaskDispatcher and
- * checks that failures come back as status codes instead of exceptions. requests collects only
- * what /log received, so an empty list proves that none of the failing calls reached it.
+ * Exercises TransportBackend against a local HttpServer: /moved answers 302 pointing at /log, /twice
+ * answers 302 pointing at /moved, /log records the gunzipped request and replies with a gzipped JSON
+ * body, /plain records the request the same way but replies with uncompressed JSON, /busy answers
+ * 503 and /toBusy answers 302 pointing at /busy. The first tests send through the backend directly;
+ * the last goes through a TaskDispatcher and checks that failures come back as status codes instead
+ * of exceptions. requests collects only what /log and /plain received, so an empty list proves that
+ * none of the failing calls reached either of them.
  */
 package app.ads;
 
@@ -53,6 +55,12 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        server.createContext("/twice", exchange -> {
+            // Two hops, so the backend has to keep following until it reaches a final answer.
+            exchange.getResponseHeaders().add("Location", url("/moved").toString());
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.createContext("/log", exchange -> {
             requests.add(describe(exchange));
             // The reply carries an unrelated field and the wait time as a quoted string, so the
@@ -63,8 +71,22 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/plain", exchange -> {
+            requests.add(describe(exchange));
+            // No Content-Encoding header and no gzip, the wait time as a JSON number placed first and
+            // an unknown field holding an object, so the backend must read the body as it is.
+            byte[] body = "{\"nextRequestWaitMillis\":3600,\"other\":{}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/busy", exchange -> {
             exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        server.createContext("/toBusy", exchange -> {
+            exchange.getResponseHeaders().add("Location", url("/busy").toString());
+            exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.start();
@@ -118,6 +140,43 @@
     }
 
     @Test
+    public void uploadFollowsTwoRedirectsInARow() {
+        TransportBackend.Response response = backend.send(new TransportBackend.Request(url("/twice"), "key-1",
+                Collections.singletonMap("logRequest", Collections.singletonList(Collections.singletonMap("source", 7)))));
+
+        assertEquals(200, response.code);
+        assertNull(response.redirectUrl);
+        assertEquals(3600L, response.nextRequestMillis);
+        assertEquals(Collections.singletonList(
+                "POST datatransport/3.0.0 android/ application/json key-1 {\"logRequest\":[{\"source\":7}]}"), requests);
+    }
+
+    @Test
+    public void uploadReadsAnUncompressedReplyWithANumericNextRequestTime() {
+        TransportBackend.Response response = backend.send(new TransportBackend.Request(url("/plain"), "key-2",
+                Collections.singletonMap("logRequest", Collections.emptyList())));
+
+        assertEquals(200, response.code);
+        assertNull(response.redirectUrl);
+        assertEquals(3600L, response.nextRequestMillis);
+        // The reply is plain, but the recorded body still shows the request itself was gzipped.
+        assertEquals(Collections.singletonList(
+                "POST datatransport/3.0.0 android/ application/json key-2 {\"logRequest\":[]}"), requests);
+    }
+
+    @Test
+    public void uploadWithoutAKeySendsNoKeyHeader() {
+        TransportBackend.Response response = backend.send(new TransportBackend.Request(url("/log"), null,
+                Collections.singletonMap("logRequest", Collections.emptyList())));
+
+        assertEquals(200, response.code);
+        assertEquals(3600L, response.nextRequestMillis);
+        // describe() records a missing X-Goog-Api-Key header as null.
+        assertEquals(Collections.singletonList(
+                "POST datatransport/3.0.0 android/ application/json null {\"logRequest\":[]}"), requests);
+    }
+
+    @Test
     public void failuresComeBackAsStatusCodes() throws IOException {
         int closedPort;
         // A socket opened on port 0 and closed again leaves a port that is most likely unused, so
@@ -128,6 +187,8 @@
         TaskDispatcher post = new TaskDispatcher(backend);
 
         assertEquals(503, ((TransportBackend.Response) post.apply(new TransportBackend.Request(url("/busy"), null, Collections.emptyMap()))).code);
+        // A redirect that ends at /busy is followed, and the 503 found there is what comes back.
+        assertEquals(503, ((TransportBackend.Response) post.apply(new TransportBackend.Request(url("/toBusy"), null, Collections.emptyMap()))).code);
         // A UUID body yields 400, and since requests stays empty, this 400 is produced without any
         // request reaching /log.
         assertEquals(400, ((TransportBackend.Response) post.apply(new TransportBackend.Request(url("/log"), null, UUID.randomUUID()))).code);
